The count-up animation always runs in exactly 100 steps with about 10 ms between them. The step count is built into the per-step increment, the test for the final step and the posting loop, and the pause is fixed inside that loop. Screens that want a shorter, longer or coarser count-up cannot get one. Callers should be able to choose both the number of steps and the pause between them before the animation starts. Existing callers that set neither must see exactly the same 100-step, 10 ms animation as today.

Today the class animates a TextView from zero to accumStr, and the number 100 appears in three places that must agree. playAnim computes changeNum as accumStr / 100. The background loop posts one empty message per iteration for i from 0 to 99 and sleeps 10l milliseconds after each post. The handler compares its step counter against 100 to decide whether to show changeNum * times or the exact total. The pause is the literal passed to Thread.sleep. None of these can be changed from outside, so every use of the class gives the same one-second count-up.

The constructor does only one thing with the step count: its Chinese comment says the amount is accumulated in 100 rounds. The class header and several inline comments also describe 100 steps and 10 ms. Once the count becomes adjustable, every one of those comments has to describe the default rather than a fixed rule.

I want two per-instance settings, the number of steps and the interval in milliseconds, with defaults of 100 and 10l. That way a caller who never touches them gets today's behaviour to the letter. The one known caller builds the object and calls playAnim on it in a single expression, so the settings should be set through methods that return this. A caller can then write new AccumulateFxAnim(...).setSteps(50).playAnim() and keep the same one-line style. The constructor's signature stays as it is, so the existing call compiles and behaves as before.

I could add a four- or five-argument constructor instead. But the constructor already has an early-return path for an empty amount or a null TextView. Doubling it or threading extra arguments through that path is clumsier than two small setters that work whether or not the constructor bailed out. If it bailed out, tv is still null, and playAnim still returns at once, which the setters do not affect.

The handler and the background thread both need the step count, and they run on different threads. If the handler read the setter's field directly, a setSteps call made while an animation is running could move the "last step" target under the running loop. The loop might post 100 messages while the handler waits for step 50 or step 200. The handler would then show the exact total in the middle of the run, or never show it at all. To avoid this, playAnim copies steps into a separate runSteps field at the moment it starts, and the handler compares times against runSteps. The thread uses final local copies, total and pause, taken at the same moment. The handler and the loop therefore always agree for a given run, and later setter calls only affect the next playAnim.

For invalid values I follow the file's existing lenient style. The constructor quietly returns on an empty amount or a null TextView rather than throwing, so the setters ignore values they cannot use. A step count of 0 would make accumStr / total divide by zero in playAnim, and Thread.sleep throws IllegalArgumentException for a negative duration. So setSteps keeps its previous value unless the argument is greater than 0, and setInterval keeps its previous value unless the argument is at least 0. An interval of 0 is allowed. It posts the messages back to back, which is a legitimate "as fast as possible" choice, and the handler still processes them in order.

With a step count of exactly 1, changeNum becomes the whole total. The handler's first and only message has times equal to 1, which equals runSteps, so it shows accumStr directly. That is the expected outcome: a single jump to the final value. With a step count larger than the total, integer division gives a changeNum of 0, and every step but the last shows 0. Today this already happens for totals under 100. I update that comment to say "under the step count" instead of "under 100".

Here are two examples. For a total of 250 with default settings, changeNum is 250 / 100 = 2. Steps 1 to 99 show 2, 4, ... 198, and step 100 shows 250. This is the same under the present lines and the new ones, since total is 100 and pause is 10l. With setSteps(10) under the new lines, changeNum is 25. Steps 1 to 9 show 25 up to 225, step 10 shows 250, and the whole run posts only 10 messages. Under the present lines that choice cannot be expressed at all. For a total of 3 with setSteps(5), changeNum is 0, four steps show 0, and the fifth shows 3.

The handler's comparison stays an inequality, times != runSteps, just as it was times != 100. I am not changing how the counter behaves if playAnim is called again during a run. That is an existing concern about the shared times field, separate from this option, and rewriting the test as less-than would quietly alter that behaviour too.

The comments that mention 100 or 10 ms need adjusting. The class header gets a sentence saying the step count and pause default to 100 and 10 ms and can be changed before playAnim. The constructor's Chinese comment now says 100 rounds is the default and that setSteps changes it. The handler comment describing steps 1 to 99 and step 100 is reworded for an arbitrary step count, and its 250 example is kept as the 100-step case. The comment in the thread that says all 100 messages are still posted after an interrupt now refers to all steps. The inline "300/100=3" remark on the changeNum line still holds for the default, so I leave it.

Nothing about the static defautlMoney and changeMoney handling, the digit-grouping loop or the setText call changes. The settings only decide how many times and how often the handler is driven, and which step counts as the last.

A test should pin down the following. With no setter calls, exactly 100 messages are posted and the displayed sequence ends at accumStr, with step 99 showing 99 * (accumStr / 100). With setSteps(n) for n greater than 0, exactly n messages are posted, and the last one shows accumStr. setSteps(0) and setSteps(-3) leave the previous count in place, and setInterval(-1) leaves the previous pause. A setSteps call made after playAnim does not change the number of messages in the run already started. On a Robolectric-style looper the interval can be checked by advancing the clock and counting handled messages.

@@ -1,8 +1,10 @@
 /*
- * Animates a TextView counting up from zero to a target amount in 100 steps. The constructor sets
- * the target to the given amount plus a class-wide offset. playAnim starts a background thread
- * that posts 100 messages about 10 ms apart. The handler turns each message into the next shown
- * value on the handler's own thread.
+ * Animates a TextView counting up from zero to a target amount in a number of steps. The
+ * constructor sets the target to the given amount plus a class-wide offset. playAnim starts a
+ * background thread that posts one message per step with a fixed pause between them. The handler
+ * turns each message into the next shown value on the handler's own thread. The step count and
+ * the pause default to 100 steps and 10 ms and can be changed with setSteps and setInterval before
+ * playAnim is called.
  */
 package cn.velvarex.client.view;
 
@@ -27,10 +29,16 @@
     private static int changeMoney = 0;//变化的金额
     private int changeNum = 0;//每次加changeNum
     private int showNum;
+    /** Number of steps set by setSteps; 100 unless changed. */
+    private int steps = 100;
+    /** Pause in milliseconds between two steps, set by setInterval; 10 unless changed. */
+    private long interval = 10l;
+    /** Step count of the animation in progress, fixed when playAnim starts it. */
+    private int runSteps = 100;
     private static StringBuilder sb = new StringBuilder();
 
     public AccumulateFxAnim(Context context, TextView tv, String defautlMoney) {
-        //分100次累加
+        //默认分100次累加，可用setSteps修改次数，setInterval修改间隔
         //context:文字所在的activity
         //tv:累加文本
         //defaultMoney:默认金额
@@ -63,9 +71,9 @@
                 sb = new StringBuilder();
             }
             sb.delete(0, sb.length());
-            // Steps 1 to 99 show multiples of changeNum and step 100 shows the exact total; for a
-            // total of 250, step 99 shows 198, then 250.
-            if (times != 100) {
+            // Every step before the last shows a multiple of changeNum and the last step shows the
+            // exact total; with 100 steps and a total of 250, step 99 shows 198, then 250.
+            if (times != runSteps) {
                 showNum = changeNum * times;
             } else {
                 showNum = accumStr;
@@ -98,21 +106,48 @@
 
     };
 
+    /**
+     * Sets how many steps the count-up takes; values below 1 are ignored. Takes effect on the next
+     * playAnim call.
+     */
+    public AccumulateFxAnim setSteps(int steps) {
+        if (steps > 0) {
+            this.steps = steps;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two steps; negative values are ignored. Takes effect
+     * on the next playAnim call.
+     */
+    public AccumulateFxAnim setInterval(long interval) {
+        if (interval >= 0) {
+            this.interval = interval;
+        }
+        return this;
+    }
+
     public void playAnim() {
         if (tv == null) {
             return;
         }
-        // Integer division, so any total under 100 shows 0 until the last step.
-        changeNum = accumStr / 100;//每次增加300/100=3
+        // Fix the step count and pause for this run, so a later setSteps or setInterval call
+        // cannot change an animation already in progress.
+        runSteps = steps;
+        final int total = runSteps;
+        final long pause = interval;
+        // Integer division, so any total under the step count shows 0 until the last step.
+        changeNum = accumStr / total;//每次增加300/100=3
         times = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An interrupt is only printed, so the loop still posts all 100 messages.
-                for (int i = 0; i < 100; i++) {
+                // An interrupt is only printed, so the loop still posts a message for every step.
+                for (int i = 0; i < total; i++) {
                     handler.sendEmptyMessage(0);
                     try {
-                        Thread.sleep(10l);
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
